Text scanning can only take a whole picture: both the bitmap scan and the view scan send everything they are given. A user who wants one paragraph from a busy page gets the text of the whole page, and the upload carries pixels nobody asked for.

Let callers scan just a selected rectangle, given in bitmap pixels for a bitmap and in the view's own coordinates for a view. A selection may be dragged in any direction or run over the edge; only the part inside counts. If nothing is inside, the subscriber gets null and no request goes out. Whole-picture scans must behave as before.

The two recognize methods each turn a picture into a JPEG in the OCR directory and then send that file to the text-scan endpoint. recognizeBitmap passes the bitmap it receives straight to OcrFileManager.compressAndSaveJpeg. recognizeView first calls MediaHelper.captureView and then follows the same flow with the captured bitmap. Neither has any notion of a part of the picture, so the whole of it is always what gets written and read.

That is the gap. When somebody only wants a line or a paragraph, the surrounding text comes back too, and the upload is larger than it needs to be. A caller holding a bitmap could crop it before calling, but would have to get the clipping right alone. A caller holding a view has it worse, because the capture happens inside the task and the caller never touches the captured bitmap. So the selection has to be understood here, between obtaining the picture and compressing it.

I add two public methods, recognizeBitmapRegion and recognizeViewRegion, which take a Rect next to the existing arguments. The present methods keep their signatures and hand over to the new ones with a null region, which stands for the whole picture. The presenters already call recognizeView and recognizeBitmap with four arguments, so those calls keep compiling, and with a null region the same bitmap reaches the compression step as today.

The alternative that the code itself suggests is a third and fourth copy of the flow, since recognizeView is already described as the same flow as recognizeBitmap. I do not want that: the file naming, the network check and the missing-file case would then live in four places. Folding everything into one method for both bitmap and view is tempting too, but the two flows hand their reply to different callbacks, and merging those is a separate question that this need does not raise.

The coordinate system has to be settled for each method. For a bitmap the natural unit is its own pixels. For a view the caller only knows the view's coordinates, because that is where a finger draws the selection. The captured bitmap is probably the same size as the view, but nothing in the flow promises it, so I map the selection by the ratio between bitmap size and view size. With equal sizes the mapping changes nothing.

That ratio does assume that the capture shows the view's own area, possibly scaled. If captureView ever draws the full content of a scrolling container instead, the ratio would stretch the selection wrongly. I believe it captures the visible area, but that is still to be checked in MediaHelper before a caller uses this on a scrolling view.

Selections made by hand are untidy. Dragging from the lower right to the upper left gives a Rect whose left is greater than its right, and a drag can end outside the picture. clipRegion therefore works on a copy, sorts it, and cuts each side to the picture's bounds. If the two do not overlap, cutting leaves left at or beyond right, or top at or beyond bottom, and isEmpty catches this together with a selection of zero width or height. One check covers all of them.

Take a bitmap of 1000 by 800 pixels and a drag from (1200, 700) back to (900, 600). Today there is no way to express this and all 1000 by 800 pixels go into the JPEG. Under the new lines the Rect sorts to (900, 600, 1200, 700), the right side is cut to 1000, and the crop is 100 by 100 pixels taken from (900, 600). A Rect of (1100, 0, 1300, 50) on the same bitmap ends with left 1100 and right 1000, so it is empty and the subscriber receives null.

For the view, take one 1080 pixels wide whose capture happens to be 540 wide, with a selection running from 101 to 300 horizontally. The halved values are 50.5 and 150. I round left and top down and right and bottom up, so the crop runs from 50 to 150 and no edge of a letter is lost to rounding. Because the area is clipped to the view beforehand, the scaled result cannot leave the bitmap, and rounding outwards means it keeps at least one pixel each way. A second clip would have nothing to do.

For an empty selection I reuse the answer this flow already gives when there is nothing to send. After compression, a missing file leads to subscriber.onNext(null) and no request. A selection that covers nothing is the same situation from the subscriber's side, so it gets the same null. Falling back to the whole picture would be worse, because the user would receive text that was deliberately left out.

The task is deferred, which matters for a mutable argument. A Rect belonging to a selection overlay may well be reused for the next drag before the task runs. I copy the region when the method is called, outside the lambda, so the task works with the selection as it was at that moment. The helpers do not modify that copy, so running the same task twice gives the same area.

In the view case I read the view's width and height once and use those values for both clipping and scaling, so a layout pass in between cannot make the two disagree. Clipping also comes before the capture, so a useless selection does not cost a screenshot. A view that has not been laid out has size zero; its clipped area is empty, so the division by the view's size is never reached. If the capture itself comes back null, the crop is skipped and the flow goes on as it does for a whole view.

The crop is Bitmap.createBitmap with an offset and a size, which needs no new dependency, only imports for Rect and Nullable. I do not recycle anything by hand: createBitmap may return the source itself when the area covers all of an immutable bitmap, and the source belongs to the caller. One consequence for callers is that any positions the service reports would be relative to the crop. Whether the result data carries positions is something to check before anyone draws boxes from it.

A test should pin the dragged-backwards case with its 100 by 100 crop, a selection outside the picture giving null with no file written, and a Rect changed after the method returns having no influence. For the view it should cover equal sizes and the half-size capture with its 50 to 150 result. Finally it should confirm that the four-argument methods still compress the full bitmap. These need real Rect and Bitmap behaviour, so they belong on a device or an Android-aware runner. The descriptive comment at the top also has to speak of a selected region, since it counts two recognize methods today.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred tasks for the OCR network work: each method returns a TaskRunner callback that,
- * when run with a subscriber, does its job and passes its result to subscriber.onNext. The two
- * recognize methods first write a JPEG into the OCR directory, then upload it to the text-scan
+ * when run with a subscriber, does its job and passes its result to subscriber.onNext. The
+ * recognize methods first write a JPEG of the whole picture, or only of a region selected in it,
+ * into the OCR directory, then upload it to the text-scan
  * endpoint. translateImage uploads an existing file to the picture-translate endpoint. Each upload
  * merges buildAuthParams (platform, timestamp in seconds, MD5 signature) with buildRequestParams
  * (package, app version, mode, source), and a response callback parses the reply. The other two
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import app.config.ServerConfig;
@@ -64,14 +67,41 @@
             @NonNull final Bitmap bitmap,
             @NonNull final String picSource,
             @NonNull final String scanMode) {
+        return recognizeBitmapRegion(context, bitmap, null, picSource, scanMode);
+    }
+
+    /**
+     * Like recognizeBitmap, but uploads only the part of the bitmap inside region. The region is in
+     * bitmap pixels, may be dragged in any direction and may run over the edges. A null region
+     * stands for the whole bitmap. When the region covers nothing of the bitmap, the subscriber
+     * gets null and no request is sent.
+     */
+    @NonNull
+    public TaskRunner.TaskCallback<OcrScanIdentifyResponseData.OcrScanIdentifyResultData> recognizeBitmapRegion(
+            @NonNull final Context context,
+            @NonNull final Bitmap bitmap,
+            @Nullable final Rect region,
+            @NonNull final String picSource,
+            @NonNull final String scanMode) {
+        // The task runs later, so the region is copied now, before the caller can change it.
+        final Rect selection = region == null ? null : new Rect(region);
         // Nothing runs until the task runner invokes this lambda. The file name comes from the
         // current time in milliseconds plus ".jpg", inside the OCR root directory.
         return subscriber -> {
+            Bitmap picture = bitmap;
+            if (selection != null) {
+                Rect area = clipRegion(selection, bitmap.getWidth(), bitmap.getHeight());
+                if (area == null) {
+                    subscriber.onNext(null);
+                    return;
+                }
+                picture = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            }
             String filename = System.currentTimeMillis() + "" + ".jpg";
             File temp = FileIOUtils.getChildFile(OcrFileManager.ocrRootDirectory(), filename);
             String path = temp.getAbsolutePath();
             boolean wifi = NetworkUtils.isWifiOrEthernetConnected(context);
-            OcrFileManager.compressAndSaveJpeg(context, bitmap, path, wifi);
+            OcrFileManager.compressAndSaveJpeg(context, picture, path, wifi);
             // If no file exists after compression, the subscriber gets null and no request is
             // sent.
             if (!FileIOUtils.isFileExists(path)) {
@@ -135,10 +165,43 @@
             @NonNull final View view,
             @NonNull final String picSource,
             @NonNull final String scanMode) {
-        // Same flow as recognizeBitmap, except the bitmap is first captured from the given view
-        // and the reply goes to ScanViewResponseCallback.
-        return subscriber -> {
+        return recognizeViewRegion(context, view, null, picSource, scanMode);
+    }
+
+    /**
+     * Like recognizeView, but uploads only the part of the view inside region. The region is in the
+     * view's own coordinates, with (0, 0) at its top left corner, may be dragged in any direction
+     * and may run over the edges. A null region stands for the whole view. When the region covers
+     * nothing of the view, the subscriber gets null and no request is sent.
+     */
+    @NonNull
+    public TaskRunner.TaskCallback<OcrScanIdentifyResponseData.OcrScanIdentifyResultData> recognizeViewRegion(
+            @NonNull final Context context,
+            @NonNull final View view,
+            @Nullable final Rect region,
+            @NonNull final String picSource,
+            @NonNull final String scanMode) {
+        // Copied now for the same reason as in recognizeBitmapRegion.
+        final Rect selection = region == null ? null : new Rect(region);
+        // Same flow as recognizeBitmapRegion, except the bitmap is first captured from the given
+        // view and the reply goes to ScanViewResponseCallback.
+        return subscriber -> {
+            // The size is read once, so clipping and scaling always work with the same values.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            Rect area = null;
+            if (selection != null) {
+                area = clipRegion(selection, viewWidth, viewHeight);
+                if (area == null) {
+                    subscriber.onNext(null);
+                    return;
+                }
+            }
             Bitmap bitmap = MediaHelper.captureView(view);
+            if (area != null && bitmap != null) {
+                Rect part = scaleRegion(area, viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+            }
             String fileName = System.currentTimeMillis() + "" + ".jpg";
             File file = FileIOUtils.getChildFile(OcrFileManager.ocrRootDirectory(), fileName);
             String path = file.getAbsolutePath();
@@ -166,6 +229,40 @@
             String cacheFilePath = MediaHelper.saveBitmapToCache(context, bitmap);
             subscriber.onNext(new TranslateResultShareImageData(bitmap, cacheFilePath));
         };
+    }
+
+    /**
+     * Returns the part of region that lies inside a picture of the given size, or null when no
+     * part of it does. The given region itself is not modified.
+     */
+    @Nullable
+    private static Rect clipRegion(@NonNull Rect region, int width, int height) {
+        Rect area = new Rect(region);
+        // A selection dragged up or to the left has its sides swapped; sort puts them in order.
+        area.sort();
+        area.left = Math.max(area.left, 0);
+        area.top = Math.max(area.top, 0);
+        area.right = Math.min(area.right, width);
+        area.bottom = Math.min(area.bottom, height);
+        // A region entirely outside ends up with left >= right or top >= bottom, which counts as
+        // empty just like a region without width or height.
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Maps an area already clipped to a view onto the bitmap captured from that view, which may be
+     * of another size. With equal sizes the area stays the same.
+     */
+    @NonNull
+    private static Rect scaleRegion(@NonNull Rect area, int viewWidth, int viewHeight,
+                                    int bitmapWidth, int bitmapHeight) {
+        // Rounding outwards keeps the letters at the border whole. For example, 101..300 in a view
+        // 1080 wide becomes 50..150 in a bitmap 540 wide.
+        int left = (int) Math.floor((double) area.left * bitmapWidth / viewWidth);
+        int top = (int) Math.floor((double) area.top * bitmapHeight / viewHeight);
+        int right = (int) Math.ceil((double) area.right * bitmapWidth / viewWidth);
+        int bottom = (int) Math.ceil((double) area.bottom * bitmapHeight / viewHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
